The database helper tests only ever ask for chapter 1's hadis. Nothing checks that another chapter gets its own rows, that chapter 1 stays apart from chapters whose numbers start with the same digit, such as 10 or 11, or that a subject's chapter_id, which comes back as a string, can be used to fetch that subject's hadis. These are the paths a reader takes through the app. Extend the tests so these cases are covered, without weakening any existing check, and keep the file's header comment accurate.

The hadis test inserts three rows with hadis_id values 1, 2 and 1, then asks getHadisListByChapter for chapter 1. It checks that two rows come back in insertion order, and that chapter 3 yields an empty list. The row with hadis_id 2 is used only as something that must be left out. Nobody ever asks for chapter 2, so the test never shows that a lookup for a chapter other than 1 returns its own rows.

There is a second blind spot. Every inserted id is a single digit. A filter that matched the chapter as a text prefix, or one that compared loosely, would pass every present assertion. With ids 1, 2 and 1, a prefix match for chapter 1 still returns exactly the two rows the test expects. Such a bug only shows up once two-digit chapters exist, and a real collection probably has far more than nine chapters.

Third, the subject test pins down something awkward. chapter_id is inserted as the integer 1 but read back as the string "1". A caller that opens a subject most likely holds only that string, so it has to turn it back into the int that getHadisListByChapter takes. No test follows that step from subject to hadis. If the subject and hadis tables ever drifted apart in how they store the chapter, each table's own test would still pass.

I want to fill these three gaps with added cases only. The existing assertions stay as they are, because the goal is sharper coverage, not rewritten checks. In the existing hadis test, right after the chapter 1 assertions, I ask for chapter 2 and expect one row with ar "ar two", bn "bn two" and note "note two". That uses data the test already inserts, so nothing else in it needs to move.

The two new tests need several hadis rows whose exact texts matter less than their chapter. Writing out the same four-column INSERT over and over would bury what each test is about. So I add a small private helper, insertHadis. It takes the database, a hadis_id and an ar text, and derives bn and note from the ar text with a "bn " or "note " prefix. A single assertion on bn then proves the right row came back, not just a row with the right ar. I thought about changing the existing test to use this helper, but its multi-row INSERT is already clear, and rewriting it would touch a check that needs no change.

The first new test inserts rows for chapters 1, 10 and 11. Today only exact matching is assumed, never shown. Under the new test, getHadisListByChapter(1) must return one row, "chapter one", rather than three. getHadisListByChapter(10) must return one row, "chapter ten", with bn "bn chapter ten". If the query in DatabaseHelper matches exactly, as the header comment's wording about "the chapter number stored in hadis_id" suggests, this passes. If it probably compares by prefix somewhere, this is the test that will say so.

The second new test walks the whole path. It inserts subjects "Faith" with chapter 1 and "Prayer" with chapter 2, one hadis row for chapter 1 and two for chapter 2. It then takes the second entry of getTitleListFromSubject, whose chapter_id is "2", and runs Integer.parseInt on it to get 2. Passing that to getHadisListByChapter must return "prayer first" then "prayer second". The cast to String relies on the existing subject test, which already asserts that chapter_id comes back as a string. If that ever changes, both tests will point at it together. The order check matches the ordering the file already expects elsewhere.

Each test gets a fresh copy of the asset database from the @Before method, and the existing copy test shows both tables start empty. So the rows these new tests insert cannot collide with data from another test, and the size assertions can be exact. No new imports are needed. SQLiteDatabase, ArrayList, HashMap, assertEquals and assertTrue are all already imported, and Integer.parseInt is standard.

Finally, the header comment lists what the file checks, so it has to mention two more things. One is that chapter matching uses the whole number. The other is that a subject's string chapter_id leads to its hadis rows. I also mention that rows are checked for more than one chapter. The rest of the comment stays accurate as it stands, including the part about the copy that cannot write its file throwing.

@@ -2,7 +2,9 @@
  * Robolectric tests for the database helper. Before each test the bundled asset database is copied
  * into place. The tests then check that the subject and hadis tables start empty, that subject
  * rows come back in insertion order, and that hadis rows are filtered by the chapter number stored
- * in hadis_id. They also check that a copy which cannot write its file throws.
+ * in hadis_id, for each chapter asked about and matched as a whole number so chapter 1 never picks
+ * up chapters 10 or 11. A subject's chapter_id, read back as a string, leads to that chapter's
+ * hadis rows. They also check that a copy which cannot write its file throws.
  */
 package com.syvetro.arabicbangla;
 
@@ -34,6 +36,11 @@
 		helper.copyDatabaseFromAssets();
 	}
 
+	private void insertHadis(SQLiteDatabase db, int hadisId, String ar) {
+		db.execSQL("INSERT INTO hadis (hadis_id, ar, bn, note) VALUES (?, ?, ?, ?)",
+				new Object[] {hadisId, ar, "bn " + ar, "note " + ar});
+	}
+
 	@Test
 	public void copyPutsAssetTablesInPlace() {
 		assertTrue(helper.getTitleListFromSubject().isEmpty());
@@ -61,6 +68,22 @@
 	}
 
 	@Test
+	public void subjectChapterIdOpensItsHadis() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("INSERT INTO subject (title, chapter_id) VALUES (?, ?), (?, ?)", new Object[] {"Faith", 1, "Prayer", 2});
+		insertHadis(db, 1, "faith first");
+		insertHadis(db, 2, "prayer first");
+		insertHadis(db, 2, "prayer second");
+		// A caller opening a subject has only the string chapter_id, which must parse back to the hadis chapter.
+		HashMap<String, Object> prayer = helper.getTitleListFromSubject().get(1);
+		int chapter = Integer.parseInt((String) prayer.get("chapter_id"));
+		ArrayList<HashMap<String, Object>> hadis = helper.getHadisListByChapter(chapter);
+		assertEquals(2, hadis.size());
+		assertEquals("prayer first", hadis.get(0).get("ar"));
+		assertEquals("prayer second", hadis.get(1).get("ar"));
+	}
+
+	@Test
 	public void hadisListHoldsOnlyTheChaptersRows() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT INTO hadis (hadis_id, ar, bn, note) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
@@ -71,7 +94,28 @@
 		assertEquals("bn one", hadis.get(0).get("bn"));
 		assertEquals("note one", hadis.get(0).get("note"));
 		assertEquals("ar three", hadis.get(1).get("ar"));
+		ArrayList<HashMap<String, Object>> secondChapter = helper.getHadisListByChapter(2);
+		assertEquals(1, secondChapter.size());
+		assertEquals("ar two", secondChapter.get(0).get("ar"));
+		assertEquals("bn two", secondChapter.get(0).get("bn"));
+		assertEquals("note two", secondChapter.get(0).get("note"));
 		// A chapter with no rows yields an empty list rather than null.
 		assertTrue(helper.getHadisListByChapter(3).isEmpty());
 	}
+
+	@Test
+	public void hadisListMatchesTheWholeChapterNumber() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertHadis(db, 1, "chapter one");
+		insertHadis(db, 10, "chapter ten");
+		insertHadis(db, 11, "chapter eleven");
+		// Chapter 1 must not pick up chapters 10 or 11, whose numbers merely start with the same digit.
+		ArrayList<HashMap<String, Object>> first = helper.getHadisListByChapter(1);
+		assertEquals(1, first.size());
+		assertEquals("chapter one", first.get(0).get("ar"));
+		ArrayList<HashMap<String, Object>> tenth = helper.getHadisListByChapter(10);
+		assertEquals(1, tenth.size());
+		assertEquals("chapter ten", tenth.get(0).get("ar"));
+		assertEquals("bn chapter ten", tenth.get(0).get("bn"));
+	}
 }
